Three of the channel tests can pass even when the behaviour their names promise is broken. The cached grid test checks only the logo of the second channel. The fetch test answers the HTTP error with an empty body, so the failure need not come from the status. The logo order test accepts a row below the view loading after rows above it, and never checks that loading is held back at first. Each test should fail when its promise breaks, with every existing expectation still covered, because a regression in these rules would otherwise go unnoticed.

The common fault in these three tests is that an expectation can be met for the wrong reason. In the cached grid test, channel B has an empty `logo_url`, and the only check on it is `assertNull(b.logoUrl)`. Its name, url and number are never compared, and it carries no `idioma` or `pais`. Only channel A exercises those two fields, with a blank `idioma` and a null `pais`. A reader that handles a blank `idioma` but lets a blank `pais` through passes today, and so does one that turns a JSON null logo into the text "null".

I compare whole channels instead, as the test already does for A. B gets an empty `idioma` and a blank `pais`, and a third channel C gets a null `logo_url`. The expected values pass `logoUrl = null` explicitly and leave the remaining arguments at their defaults, exactly as the expectation for A does. The old check on B's logo is contained in the new comparison. If `pais` came back as a single space for B, the present lines would accept it and the new ones reject it.

In the fetch test the 500 reply has an empty body. A fetch that ignored the status would go on to parse the empty text and could fail there, depending on which exception the parser raises. I want the status to be the only possible cause, so the error reply now carries a well-formed grid with one channel named "B". With that input, a fetch that ignores the status returns "B" and `assertThrows` fails. I run the same check for 404, since the rule is about HTTP errors and not about one code. Both codes probably go through the same status check in `ChannelRepo.fetch`.

The same reply also makes the cache check meaningful. With an empty body there is nothing an erroneous fetch could store, whereas now a fetch that writes the cache before it looks at the status leaves "B" behind, and the comparison with "A" catches it. I also read the cache directly after the empty grid. At present the cache is read only once, after the 500, so a lost entry would not show whether the empty grid or the error caused it.

The order test slices the requests into groups of four, probably because the list loads that many logos at once. Requests within a group can arrive in any order, so each group is compared as a set. With 12 channels the last group is 11, 0, 1, 2, which mixes one row below the view with the three above it. The sequence 3 to 10, then 0, 1, 2, 11 passes today, although row 11 should come before row 0. Asserting an exact sequence would be stricter, but it would make the test depend on thread timing.

Choosing a better channel count solves this without touching the grouping. From row 3 onwards, 15 channels give the twelve rows 3 to 14, which fill exactly three groups, and rows 0, 1 and 2 remain alone in the last one. A sequence that puts row 14 after row 0 now breaks the third group. The rows are 60 px high, so the content is 900 px and the scroll position of 240 stays reachable. Rows 3 and 8 still only touch the edges of the view, and the first group still has to start with row 3. The wait uses `channels.size`, so the count is stated once.

Finally, the comment says loading is held back until the list has scrolled, but nothing checks it. Before `playing` becomes true I compare the requested paths with an empty list, so a failure names the logos that were requested too early. A request still on its way at that moment can slip past this check, but an early batch chosen at the top of the list would then still break the first group.

@@ -24,10 +24,12 @@
     @Test fun cachedGridTurnsBlankFieldsToNullAndAsksForTheLogoWidth() {
         panel = TestPanel { json("") }
         save("""[{"nombre":"A","url":"u","numero":7,"logo_url":"/logo?id=5","idioma":" ","pais":null},
-                 {"nombre":"B","url":"v","numero":8,"logo_url":""}]""")
-        val (a, b) = ChannelRepo.cached(ctx)!!
+                 {"nombre":"B","url":"v","numero":8,"logo_url":"","idioma":"","pais":" "},
+                 {"nombre":"C","url":"w","numero":9,"logo_url":null}]""")
+        val (a, b, c) = ChannelRepo.cached(ctx)!!
         assertEquals(Channel("A", "u", 7, logoUrl = "${panel.base}/logo?id=5&w=96"), a)
-        assertNull(b.logoUrl)
+        assertEquals(Channel("B", "v", 8, logoUrl = null), b)
+        assertEquals(Channel("C", "w", 9, logoUrl = null), c)
         save("[]")
         assertNull(ChannelRepo.cached(ctx))
     }
@@ -38,14 +40,19 @@
         assertEquals("A", ChannelRepo.fetch(ctx, "t").single().name)
         reply = json("[]")
         assertEquals(emptyList<Channel>(), ChannelRepo.fetch(ctx, "t"))
-        reply = json("", 500)
-        assertThrows(RuntimeException::class.java) { ChannelRepo.fetch(ctx, "t") }
         assertEquals("A", ChannelRepo.cached(ctx)!!.single().name)
+        // The error replies hold a valid grid, so only the status can make the fetch fail.
+        for (code in listOf(500, 404)) {
+            reply = json("""[{"nombre":"B","url":"v","numero":2}]""", code)
+            assertThrows(RuntimeException::class.java) { ChannelRepo.fetch(ctx, "t") }
+            assertEquals("A", ChannelRepo.cached(ctx)!!.single().name)
+        }
     }
 
     @Test fun channelListLoadsVisibleLogosFirstThenBelowThenAbove() {
         panel = TestPanel { MockResponse().setResponseCode(404) }
-        val channels = (0 until 12).map { Channel("c$it", "u", it, logoUrl = "${panel.base}/logo?id=$it&w=96") }
+        // Rows 3..14 fill three groups of four, which leaves the rows above the view a group of their own.
+        val channels = (0 until 15).map { Channel("c$it", "u", it, logoUrl = "${panel.base}/logo?id=$it&w=96") }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = ChannelListView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(list, ViewGroup.LayoutParams(300, 240)) })
@@ -54,12 +61,15 @@
         list.bind(channels, { playing }, {}, {})
         list.reveal(6)
         waitFor { list.scrollY == 240 }
+        assertEquals(emptyList<String>(), panel.requests.map { it.path })
         playing = true
-        waitFor { panel.requests.size == 12 }
+        waitFor { panel.requests.size == channels.size }
         val order = panel.requests.map { it.path!!.substringAfter("id=").substringBefore("&").toInt() }
         // Rows are 60 px high and the view shows 240..480; rows touching an edge count as visible.
         assertEquals(setOf(3, 4, 5, 6), order.take(4).toSet())
         assertEquals(setOf(7, 8, 9, 10), order.subList(4, 8).toSet())
-        assertEquals(setOf(11, 0, 1, 2), order.drop(8).toSet())
+        assertEquals(setOf(11, 12, 13, 14), order.subList(8, 12).toSet())
+        // Every row below the view comes before the first one above it.
+        assertEquals(setOf(0, 1, 2), order.drop(12).toSet())
     }
 }
